When a request fails with an I/O error that the client's retry handler treats as retriable, the client retries at once, up to three times, with no pause in between. A short network drop or a server that is restarting therefore uses up every retry within a few milliseconds. Retries should wait a little, and a bit longer each time. The existing deadline in the "mcl.timeout.timestamp" context attribute must still be respected. A retry whose wait would run past that deadline should not be attempted. Callers keep creating clients exactly as they do now.

Today the factory builds every client with a retry handler that extends DefaultHttpRequestRetryHandler and is constructed with a retry count of 3 and requestSentRetryEnabled set to false. The overridden retryRequest does two things. It reads the "mcl.timeout.timestamp" attribute from the context, and if that epoch-millisecond deadline is already in the past, it logs and gives up. Otherwise it asks the default strategy and returns whatever that says. If the answer is yes, the library sends the request again immediately. Nothing sits between one failed attempt and the next.

The weakness is timing, not the retry decision itself. The errors the default strategy agrees to retry are mostly transient: a connection reset or a socket dropped by a NAT box. Three back-to-back attempts against a condition that lasts a second or two will probably all fail the same way. The caller then gets the exception even though waiting a moment would likely have worked. The clients are used from long-running background threads such as a TCP listener and a messaging topic listener, so a request that fails for good because of a brief blip is exactly the case worth smoothing over.

What I want is a pause before each retry that the handler still allows. The pause starts small, doubles with every further attempt and is capped. The deadline must stay authoritative. The current check only asks whether the deadline has passed at the moment of the decision. Once there is a pause, that is not enough. A retry that starts 1000 ms from now, against a deadline 800 ms away, is pointless, and sleeping through it only delays the failure. So whenever a deadline is set, the handler has to compare the planned pause with the time remaining.

I keep everything inside the retry handler and do not add a new request interceptor or a wrapper around execute. The retry handler is already the only place that knows the execution count, sees the context with the deadline, and runs exactly once between attempts on the thread that issued the request. Putting the pause anywhere else would mean keeping that count a second time. Sleeping inside retryRequest blocks the calling thread. That matches how the clients are used: the request is synchronous anyway, so the caller is waiting on it already.

The handler gets two new fields, a base delay and a maximum delay, and a four-argument constructor that sets them. The base is clamped to zero or more, and the maximum is raised to at least the base, so a misordered pair cannot make the cap smaller than the first pause. The existing two-argument constructor stays and delegates with both delays set to zero. With zero delays the handler behaves exactly as today, which keeps that form meaningful. makeFreshClient switches to the four-argument form. The values come from two new constants next to a constant for the attribute name, so the string "mcl.timeout.timestamp" is written in one place. Its value does not change, so any code that sets the attribute keeps working.

The delay for a given executionCount is the base doubled once for each attempt after the first, then capped. I compute it with a short loop that stops doubling once the value reaches the cap, rather than shifting by executionCount. A shift would overflow for large counts and needs its own bounds check. The loop is also bounded by the count itself, so a zero base with a non-zero cap cannot spin: zero stays below the cap, and the loop simply ends after executionCount minus one steps.

With the constants at 500 and 4000 and a retry count of 3, the first failure (executionCount 1) pauses 500 ms, the second 1000 ms and the third 2000 ms. After the fourth failure the default strategy probably refuses because the count is exceeded, so no fourth pause happens. The worst case adds 3500 ms of waiting. Today the same sequence runs with no waiting at all. The cap of 4000 ms is not reached with three retries, but it keeps the pauses bounded if the retry count is raised later.

The order inside retryRequest matters. The existing check that the deadline has passed stays first, with the same log text, and still parses the attribute through toString and Long.valueOf. A non-numeric value still throws NumberFormatException, as the comment there says, and I keep that comment. I keep the parsed value in a local so the later comparison does not parse it again. Next comes the default strategy and its log line, unchanged. Only when it says retry do I work out the pause. If the pause is zero the handler returns true straight away. If a deadline exists and now plus the pause is at or beyond it, the handler logs that the pause would reach the timeout and gives up. Otherwise it logs the wait, sleeps and returns true.

A worked case with a deadline: the caller sets the attribute to now plus 800 ms, the first attempt fails, and the default strategy allows a retry. The pause is 500 ms and 500 is less than 800, so the handler sleeps and retries. Suppose the retry fails 100 ms later, at about 600 ms after the start. The next pause would be 1000 ms, and now plus 1000 is past the deadline, so the handler returns false at once. Today the same request would retry immediately both times, and would give up only when a failure happened to land after the deadline or the retries ran out.

I use a greater-or-equal comparison for the pause check and leave the original strict less-than check alone. The original check says a deadline exactly equal to now has not yet passed, and I do not want to change that. For the pause, though, a retry that starts exactly at the deadline has no time left to run, so refusing it is the sensible reading.

Interruption needs care because the handler now blocks. If Thread.sleep throws InterruptedException, I restore the interrupt flag on the current thread, log it and return false. The listener threads are probably stopped by interrupting them. Swallowing the interrupt and retrying would keep such a thread alive through another full request cycle, and it would also hide the interrupt from the thread's own loop. Giving up lets the original IOException reach the caller, which is what happens today when retries run out.

One more caller-visible effect needs documenting: a request that fails can now take several seconds longer to fail. With the 30-second socket timeout, execute already blocks for a while, but the extra pauses are new. So I extend the makeFreshClient javadoc to say that retries pause on the calling thread. I also rewrite the handler's class comment to describe the backoff and the rule that a pause reaching the deadline stops the retry. Without that, the old comment ("otherwise follows the default strategy") would no longer be accurate.

Nothing else in the factory changes. The socket timeout, redirect handling, interceptors and TLS decision are untouched, and no import is needed, since Thread, Math and InterruptedException come from java.lang.

Tests should pin down several things. The delay sequence for executionCount 1, 2, 3 and a large count should be 500, 1000, 2000 and then the cap. With zero delays the handler should return true without sleeping whenever the default strategy does. A past deadline should still give up before the default strategy is consulted. A deadline closer than the next pause should make the handler return false without sleeping. An interrupted thread should get false back with its interrupt flag still set. Finally, a non-numeric attribute should still throw NumberFormatException.

@@ -54,9 +54,18 @@
 
 public class MclHttpClientFactory {
 
+    /** Context attribute holding the epoch-millisecond deadline after which requests are no longer retried. */
+    private static final String TIMEOUT_ATTRIBUTE = "mcl.timeout.timestamp";
+    /** Pause before the first retry, in milliseconds; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound for a single pause between retries, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
     /**
      * Each call builds a new connection pool and reloads the key stores; nothing is shared between
-     * clients.
+     * clients. Requests that the retry handler allows to be retried are sent again only after a
+     * pause on the calling thread that grows with each attempt, so a failing request may block
+     * for several seconds longer than the socket timeout alone suggests.
      */
     public static CloseableHttpClient makeFreshClient(final CredentialsProvider credsProvider){
 
@@ -87,7 +96,7 @@
                 .useSystemProperties()
                 .setRoutePlanner(new MclProxyRoutePlanner(null))
                 .setHttpProcessor(makeHttpProcessor())
-                .setRetryHandler(new MclHttpRequestRetryHandler(3, false))
+                .setRetryHandler(new MclHttpRequestRetryHandler(3, false, RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS))
                 ;
         if(shouldForceTLS12) {
             // The registry lookup is cast unchecked; if SSL setup failed, "https" is absent and
@@ -322,11 +331,18 @@
 
     /**
      * Retry handler that gives up once the time stored in the "mcl.timeout.timestamp" context attribute has passed,
-     * and otherwise follows the default strategy.
+     * and otherwise follows the default strategy. When the default strategy allows a retry, the calling thread pauses
+     * first: the pause starts at the base delay, doubles for each further attempt and never exceeds the maximum delay.
+     * A retry whose pause would reach the deadline is not attempted.
      */
     private static class MclHttpRequestRetryHandler extends DefaultHttpRequestRetryHandler {
-        /**
-         * Create the request retry handler
+        /** Pause before the first retry, in milliseconds; 0 disables pausing. */
+        private final long baseDelayMillis;
+        /** Upper bound for a single pause, in milliseconds. */
+        private final long maxDelayMillis;
+
+        /**
+         * Create the request retry handler without pauses between retries
          *
          * @param retryCount
          *          how many times to retry; 0 means no retries
@@ -334,17 +350,38 @@
          *          true if it's OK to retry requests that have been sent
          */
         public MclHttpRequestRetryHandler(int retryCount, boolean requestSentRetryEnabled) {
+            this(retryCount, requestSentRetryEnabled, 0, 0);
+        }
+
+        /**
+         * Create the request retry handler
+         *
+         * @param retryCount
+         *          how many times to retry; 0 means no retries
+         * @param requestSentRetryEnabled
+         *          true if it's OK to retry requests that have been sent
+         * @param baseDelayMillis
+         *          pause before the first retry in milliseconds; 0 means no pause
+         * @param maxDelayMillis
+         *          upper bound for a single pause in milliseconds
+         */
+        public MclHttpRequestRetryHandler(int retryCount, boolean requestSentRetryEnabled,
+                                          long baseDelayMillis, long maxDelayMillis) {
             super(retryCount, requestSentRetryEnabled);
+            this.baseDelayMillis = Math.max(0, baseDelayMillis);
+            this.maxDelayMillis = Math.max(this.baseDelayMillis, maxDelayMillis);
         }
 
         @Override
         public boolean retryRequest(IOException exception, int executionCount, HttpContext context){
-            final Object timeout = context.getAttribute("mcl.timeout.timestamp");
+            final Object timeout = context.getAttribute(TIMEOUT_ATTRIBUTE);
+            Long deadline = null;
             if(timeout != null) {
                 // The attribute is read through toString, so a Long or a numeric String both work;
                 // a non-numeric value throws NumberFormatException. The deadline is in epoch
                 // milliseconds and is checked before the retry count.
-                if(Long.valueOf(timeout.toString()) < System.currentTimeMillis()) {
+                deadline = Long.valueOf(timeout.toString());
+                if(deadline < System.currentTimeMillis()) {
                     Log.d("MCLDJ-RETRY", "give up... mcl timeout");
                     return false;
                 }
@@ -352,7 +389,38 @@
 
             final boolean isRetry =  super.retryRequest(exception, executionCount, context);
             Log.d("MCLDJ-RETRY", isRetry ? "default strategy says 'retry'" : "default strategy says 'give up'");
-            return isRetry;
+            if(!isRetry)
+                return false;
+
+            final long delay = backoffDelay(executionCount);
+            if(delay <= 0)
+                return true;
+            // A retry that could only start at or after the deadline has no time left to run.
+            if(deadline != null && System.currentTimeMillis() + delay >= deadline) {
+                Log.d("MCLDJ-RETRY", "give up... pause of " + delay + " ms would reach the mcl timeout");
+                return false;
+            }
+            Log.d("MCLDJ-RETRY", "waiting " + delay + " ms before retry " + executionCount);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                Log.d("MCLDJ-RETRY", "give up... interrupted while waiting");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the pause before the retry that follows attempt executionCount: the base delay after the first
+         * attempt, doubled for each further one, capped at the maximum delay.
+         */
+        private long backoffDelay(int executionCount) {
+            long delay = baseDelayMillis;
+            for(int attempt = 1; attempt < executionCount && delay < maxDelayMillis; ++attempt)
+                delay *= 2;
+            return Math.min(delay, maxDelayMillis);
         }
     }
 
